The dispatcher decides which registry key holds the DAO for a record type in four separate places: insert, update, delete and getRecord. The unusual pairings (type 1 is looked up under RecordStore2, type 2 under WalletDao) have to be repeated by hand in each method, so a new or moved type can easily end up wired in one operation and missing from another. Callers also cannot ask whether a type is handled. A type such as 3 is silently dropped. The type-to-DAO lookup should live in one place, and callers should be able to call isSupportedType to check a record type before relying on it.

Today every public operation except getRecords has the same shape. It narrows the record type through toTableType and switches on the result. Each case then asks ServiceLocator for a DAO under a class key, casts the DAO, casts the record where needed, and calls the DAO. The key for each table type is written out inside every case of every switch. That makes seven keys times four methods, so 28 copies of what is really one table.

Most of those keys match the class the DAO is cast to, so the repetition is merely noisy. Three pairings are not obvious, though. Type 1 resolves under RecordStore2.class and is cast to InternetRecordDao. Type 2 resolves under WalletDao.class and is cast to RecordNoteAndroidDao. In update, type 4 casts the SimpleRecordDao registration to CreditCardDao. The comment above type 1 in insert explains the first pairing only once, in insert, and the other three methods repeat the same lookup with no explanation. If the registration for notes ever moves to a different key, a maintainer has to find and change it in four switches. Missing one would send, for example, deletes for type 2 to the wrong object or to a ClassCastException while inserts still work.

The second gap is the empty default. A record of type 3 goes through insert, update and delete without anything happening, and getRecord returns null for it. That behaviour is deliberate enough to be documented at the top of the class, so I don't want to turn it into an exception. Code elsewhere creates a dispatcher and calls these methods freely, and changing the outcome for unmatched types could break flows that rely on the quiet no-op. What is missing is a way for a caller to find out beforehand whether a type will be handled at all.

My plan is to pull the key choice into one private method, daoKey, that maps a table type to the Class it is registered under, or to null when the type has no DAO. A second private method, resolveDao, asks ServiceLocator for that key and returns null without consulting the locator when there is no key. The comment explaining why type 1 uses RecordStore2.class moves onto daoKey, because that is now the only place the pairing is written. ServiceLocator.resolve is probably declared to take a plain Class, since every existing call passes a class literal and casts the result. Passing a raw Class variable therefore still yields an object that each case casts exactly as before. The file already uses raw List, so a raw Class fits its style.

The four switches stay, because the DAOs share no common interface that I could call through. Type 1 uses insertRecord and updateRecord, type 4 uses save in insert, and the record casts differ per case. Each method now resolves the DAO once before the switch. Each case collapses to a single line that casts that object and calls it, for example ((InternetRecordDao) dao).insertRecord((DocumentRecord)item). Java evaluates the cast on the target before the argument, so when both casts would fail, the DAO cast still fails first, as it does today.

I considered a static Map from Integer to Class instead of a switch. The file expresses every type decision as a switch, toTableType included, and a map would add boxing and initialisation for no gain. I also considered letting each case keep its own variable and only replacing the class literal with a daoKey call. That keeps two lines per case and most of the noise, and it still calls the locator inside every case. One lookup before the switch is simpler.

Resolving before the switch does change when the locator is consulted, but only for types that have a case, and for those it is consulted exactly once, as before. For a type without a case, daoKey returns null, resolveDao returns null without touching ServiceLocator, and the default branch never dereferences dao. The current code also never calls the locator for such types, so nothing observable changes there.

The new public method, isSupportedType, takes a long like toTableType does. It returns whether daoKey of the mapped table type is non-null. It reuses the same narrowing and the same key table as the four operations, so it cannot disagree with them. getRecord passes an int type, which widens to long without trouble, so a caller holding either kind of type value can ask.

Take a record of type 6 passed to insert. Today toTableType gives 4, the case resolves SimpleRecordDao.class, casts the result to SimpleRecordDao and calls save with the record cast to SimpleRecord. Under the new lines, toTableType still gives 4, daoKey gives SimpleRecordDao.class and resolveDao fetches the same object. Case 4 casts it to SimpleRecordDao and calls save with the same record cast. The return value is still null. isSupportedType(6) returns true.

Now take a record of type 3. Today toTableType returns 3, no case matches, and insert returns null having done nothing. Under the new lines, daoKey(3) is null, so resolveDao returns null, the switch falls to the default and insert again returns null having done nothing. getRecord(id, 3) still returns null. isSupportedType(3) returns false, which is the new piece of information a caller can act on.

The narrowing edge case carries over unchanged. A type of 4294967300L narrows to 4 inside toTableType, so it dispatches to the SimpleRecordDao registration in all four operations, and isSupportedType reports it as supported. That is consistent, even if odd. Fixing the narrowing is a separate question, and the change does not touch toTableType.

The class comment at the top says each case casts both the DAO and the record to the classes it names. That stays true, but the header also needs to say that the DAO is now resolved once through a single type-to-key table. It should mention that callers can ask whether a type is handled. The comment on update's type 4 about the CreditCardDao cast remains accurate, since that registration is still the SimpleRecordDao key and the other three methods still cast it to SimpleRecordDao. The insert comment about type 1 moves rather than disappears. getRecords keeps its own RecordConsumer lookup, because it is not keyed by record type.

A test should cover every mapped type, 1, 2, 4 through 12 where cased, through insert, getRecord, update and delete. That pins down that each operation still reaches the same DAO it reached before. The existing data-layer round trip over an array of types already does this. It should also assert that isSupportedType is true for 1, 2, 4 to 12 where a case exists, and that 5 to 8 count as supported. isSupportedType should be false for 3 and for an unknown value such as 13. Finally, a test should check that insert and delete on an unsupported type still complete silently and that getRecord returns null for it.

@@ -1,9 +1,11 @@
 /*
  * Routes record inserts, updates, deletes and loads to a per-type DAO fetched from ServiceLocator.
  * Each operation first maps the record's type through toTableType, so types 5 to 8 reach the same
- * handler as type 4. It then switches on the result and casts both the DAO and the record to the
- * classes that case names. Types with no case, such as 3, fall to the empty default and nothing
- * happens. getRecords instead lists a folder's records through a single DAO and sorts them.
+ * handler as type 4. It then resolves the DAO once through daoKey, the single table of registry
+ * keys per table type, switches on the mapped type and casts both the DAO and the record to the
+ * classes that case names. Types with no case, such as 3, have no key, fall to the empty default
+ * and nothing happens; isSupportedType lets callers check a type beforehand. getRecords instead
+ * lists a folder's records through a single DAO and sorts them.
  */
 package unnamed;
 
@@ -30,38 +32,29 @@
 	 */
 	public List insert(Record item) {
 		int toTableType = this.toTableType(item.getType());
+		Object dao = this.resolveDao(toTableType);
 		switch(toTableType)
 		{
 			case 1:
-				// Type 1 resolves the DAO under RecordStore2.class but uses it as an
-				// InternetRecordDao, so the object registered under that key must be of that
-				// class.
-				InternetRecordDao internetDao = (InternetRecordDao) ServiceLocator.resolve(RecordStore2.class);
-				internetDao.insertRecord((DocumentRecord)item);
-				break;
-			case 2:
-				RecordNoteAndroidDao noteDao = (RecordNoteAndroidDao) ServiceLocator.resolve(WalletDao.class);
-				noteDao.insert((NoteRecord2) item);
-				break;
-			case 4:
-				SimpleRecordDao creditCardDao = (SimpleRecordDao) ServiceLocator.resolve(SimpleRecordDao.class);
-				creditCardDao.save((SimpleRecord)item);
-				break;
-			case 9:
-				NoteStore mailDao = (NoteStore) ServiceLocator.resolve(NoteStore.class);
-				mailDao.insert((RecordDetails)item);
-				break;
-			case 10:
-				BankAccessRepository bankAccessDao = (BankAccessRepository) ServiceLocator.resolve(BankAccessRepository.class);
-				bankAccessDao.insert((NoteRecord)item);
-				break;
-			case 11:
-				RecordDao bankAccountDao = (RecordDao) ServiceLocator.resolve(RecordDao.class);
-				bankAccountDao.insert((FolderData)item);
-				break;
-			case 12:
-				MailRecordRepository documentDao = (MailRecordRepository) ServiceLocator.resolve(MailRecordRepository.class);
-				documentDao.insert((RecordPosition)item);
+				((InternetRecordDao) dao).insertRecord((DocumentRecord)item);
+				break;
+			case 2:
+				((RecordNoteAndroidDao) dao).insert((NoteRecord2) item);
+				break;
+			case 4:
+				((SimpleRecordDao) dao).save((SimpleRecord)item);
+				break;
+			case 9:
+				((NoteStore) dao).insert((RecordDetails)item);
+				break;
+			case 10:
+				((BankAccessRepository) dao).insert((NoteRecord)item);
+				break;
+			case 11:
+				((RecordDao) dao).insert((FolderData)item);
+				break;
+			case 12:
+				((MailRecordRepository) dao).insert((RecordPosition)item);
 				break;
 			// Unmatched types land here and nothing is stored.
 			default:
@@ -75,38 +68,32 @@
 	 */
 	public List update(Record item) {
 		int toTableType = this.toTableType(item.getType());
+		Object dao = this.resolveDao(toTableType);
 		switch(toTableType)
 		{
 			case 1:
-				InternetRecordDao internetDao = (InternetRecordDao) ServiceLocator.resolve(RecordStore2.class);
-				internetDao.updateRecord((DocumentRecord)item);
-				break;
-			case 2:
-				RecordNoteAndroidDao noteDao = (RecordNoteAndroidDao) ServiceLocator.resolve(WalletDao.class);
-				noteDao.update((NoteRecord2) item);
+				((InternetRecordDao) dao).updateRecord((DocumentRecord)item);
+				break;
+			case 2:
+				((RecordNoteAndroidDao) dao).update((NoteRecord2) item);
 				break;
 			case 4:
 				// Here the object registered under SimpleRecordDao.class is cast to CreditCardDao,
 				// while insert, delete and getRecord cast it to SimpleRecordDao, so that object
 				// must be of both types.
-				CreditCardDao creditCardDao = (CreditCardDao) ServiceLocator.resolve(SimpleRecordDao.class);
-				creditCardDao.update((SimpleRecord) item); 
-				break;
-			case 9:
-				NoteStore mailDao = (NoteStore) ServiceLocator.resolve(NoteStore.class);
-				mailDao.update((RecordDetails) item);
-				break;
-			case 10:
-				BankAccessRepository bankAccessDao = (BankAccessRepository) ServiceLocator.resolve(BankAccessRepository.class);
-				bankAccessDao.update((NoteRecord) item);
-				break;
-			case 11:
-				RecordDao bankAccountDao = (RecordDao) ServiceLocator.resolve(RecordDao.class);
-				bankAccountDao.update((FolderData) item);
-				break;
-			case 12:
-				MailRecordRepository documentDao = (MailRecordRepository) ServiceLocator.resolve(MailRecordRepository.class);
-				documentDao.update((RecordPosition)item);
+				((CreditCardDao) dao).update((SimpleRecord) item); 
+				break;
+			case 9:
+				((NoteStore) dao).update((RecordDetails) item);
+				break;
+			case 10:
+				((BankAccessRepository) dao).update((NoteRecord) item);
+				break;
+			case 11:
+				((RecordDao) dao).update((FolderData) item);
+				break;
+			case 12:
+				((MailRecordRepository) dao).update((RecordPosition)item);
 				break;
 			default:
 		}
@@ -120,34 +107,28 @@
 	public void delete(Record item) {
 		long id = item.getId();
 		int toTableType = this.toTableType(item.getType());
+		Object dao = this.resolveDao(toTableType);
 		switch(toTableType) {
 			case 1:
-				InternetRecordDao internetDao = (InternetRecordDao) ServiceLocator.resolve(RecordStore2.class);
-				internetDao.delete(id);
-				break;
-			case 2:
-				RecordNoteAndroidDao noteDao = (RecordNoteAndroidDao) ServiceLocator.resolve(WalletDao.class);
-				noteDao.delete(id);
-				break;
-			case 4:
-				SimpleRecordDao creditCardDao = (SimpleRecordDao) ServiceLocator.resolve(SimpleRecordDao.class);
-				creditCardDao.delete(id);
-				break;
-			case 9:
-				NoteStore mailDao = (NoteStore) ServiceLocator.resolve(NoteStore.class);
-				mailDao.delete(id);
-				break;
-			case 10:
-				BankAccessRepository bankAccessDao = (BankAccessRepository) ServiceLocator.resolve(BankAccessRepository.class);
-				bankAccessDao.delete(id);
-				break;
-			case 11:
-				RecordDao bankAccountDao = (RecordDao) ServiceLocator.resolve(RecordDao.class);
-				bankAccountDao.delete(id);
-				break;
-			case 12:
-				MailRecordRepository documentDao = (MailRecordRepository) ServiceLocator.resolve(MailRecordRepository.class);
-				documentDao.delete(id);
+				((InternetRecordDao) dao).delete(id);
+				break;
+			case 2:
+				((RecordNoteAndroidDao) dao).delete(id);
+				break;
+			case 4:
+				((SimpleRecordDao) dao).delete(id);
+				break;
+			case 9:
+				((NoteStore) dao).delete(id);
+				break;
+			case 10:
+				((BankAccessRepository) dao).delete(id);
+				break;
+			case 11:
+				((RecordDao) dao).delete(id);
+				break;
+			case 12:
+				((MailRecordRepository) dao).delete(id);
 				break;
 			default:
 		}
@@ -174,6 +155,46 @@
 	}
 	
 	/**
+	 * The single table of ServiceLocator keys per table type. Returns null when the table type has
+	 * no DAO, which is the case for every type that the operations below leave to their default.
+	 */
+	private Class daoKey(int tableType) {
+		switch(tableType) {
+			case 1:
+				// Type 1 resolves the DAO under RecordStore2.class but uses it as an
+				// InternetRecordDao, so the object registered under that key must be of that
+				// class.
+				return RecordStore2.class;
+			case 2:
+				return WalletDao.class;
+			case 4:
+				return SimpleRecordDao.class;
+			case 9:
+				return NoteStore.class;
+			case 10:
+				return BankAccessRepository.class;
+			case 11:
+				return RecordDao.class;
+			case 12:
+				return MailRecordRepository.class;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Fetches the DAO registered for the table type, or returns null without consulting
+	 * ServiceLocator when the table type has no DAO.
+	 */
+	private Object resolveDao(int tableType) {
+		Class key = this.daoKey(tableType);
+		if (key == null) {
+			return null;
+		}
+		return ServiceLocator.resolve(key);
+	}
+	
+	/**
 	 * Asks the DAO registered under RecordConsumer.class for the records in the folder with this
 	 * id. It then sorts that list in place by natural order, so its elements must be Comparable.
 	 */
@@ -191,38 +212,41 @@
 	public Record getRecord(Long id, int type){
 		Record item = null;
 		int toTableType = this.toTableType(type);
+		Object dao = this.resolveDao(toTableType);
 		switch(toTableType){
 			case 1:
-				InternetRecordDao internetDao = (InternetRecordDao) ServiceLocator.resolve(RecordStore2.class);
-				item = internetDao.load(id);
-				break;
-			case 2:
-				RecordNoteAndroidDao noteDao = (RecordNoteAndroidDao) ServiceLocator.resolve(WalletDao.class);
-				item = noteDao.load(id);
-				break;
-			case 4:
-				SimpleRecordDao creditCardDao = (SimpleRecordDao) ServiceLocator.resolve(SimpleRecordDao.class);
-				item = creditCardDao.load(id);
-				break;
-			case 9:
-				NoteStore mailDao = (NoteStore) ServiceLocator.resolve(NoteStore.class);
-				item = mailDao.load(id);
-				break;
-			case 10:
-				BankAccessRepository bankAccessDao = (BankAccessRepository) ServiceLocator.resolve(BankAccessRepository.class);
-				item = bankAccessDao.load(id);
-				break;
-			case 11:
-				RecordDao bankAccountDao = (RecordDao) ServiceLocator.resolve(RecordDao.class);
-				item = bankAccountDao.load(id);
-				break;
-			case 12:
-				MailRecordRepository documentDao = (MailRecordRepository) ServiceLocator.resolve(MailRecordRepository.class);
-				item = documentDao.load(id);
+				item = ((InternetRecordDao) dao).load(id);
+				break;
+			case 2:
+				item = ((RecordNoteAndroidDao) dao).load(id);
+				break;
+			case 4:
+				item = ((SimpleRecordDao) dao).load(id);
+				break;
+			case 9:
+				item = ((NoteStore) dao).load(id);
+				break;
+			case 10:
+				item = ((BankAccessRepository) dao).load(id);
+				break;
+			case 11:
+				item = ((RecordDao) dao).load(id);
+				break;
+			case 12:
+				item = ((MailRecordRepository) dao).load(id);
 				break;
 			default:
 		}
 		return item;
 	}
 	
+	/**
+	 * Tells whether records of this type reach a DAO. Types 5 to 8 count as supported because they
+	 * map to type 4; a type such as 3 does not, and insert, update and delete ignore it while
+	 * getRecord returns null for it.
+	 */
+	public boolean isSupportedType(long recordType) {
+		return this.daoKey(this.toTableType(recordType)) != null;
+	}
+	
 }
